When a ConverterKind gets an argument of the wrong type, the failure says nothing useful. The cast inside the selected branch throws a ClassCastException that names two classes but not which kind was invoked or what it wanted. A null handed to kind 0 fails with a bare NullPointerException. Since all the shared KIND_ constants are the same class, a stack trace cannot tell them apart either. Failures should state the kind, the expected input type and the type actually received. The exception types and every successful result should stay as they are.

Every branch of invoke starts by casting its argument to one fixed type. Boolean for kind 0, PackedColor for 1, ColorSpace for 2, PackedOffset for 3, Vector2D for 4, IntPosition for 6 and 8, Number for 7 and 9, and SegmentScope for 5 and for the default branch. The default branch covers kind 10 and any other int, because the constructor is public. When the argument has some other type, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved. It does not name the kind, and every kind lives in the same class with the same invoke frame. So a trace from a misused KIND_3 looks just like one from KIND_4.

Kind 0 has a second gap. It calls flag.getClass() only to make a null input fail. The NullPointerException that produces carries no text about what was expected. The comment explains the intent to a reader of the source, but not to someone reading a log.

One fix would be to wrap each cast in its own try block, or to route every cast through a generic helper. That touches all eleven branches and repeats the same message-building eleven times. The input type is a pure function of kind, so I prefer to state it once. I will add a private inputType method whose switch mirrors invoke's. invoke will then check the argument against that type before its own switch runs. If the argument is not null and not an instance of the expected class, I throw a ClassCastException of my own. Its message is "ConverterKind kind N expects X but got Y", built from the class names. Keeping ClassCastException matters. Any caller that catches it today keeps catching it, and nothing in any branch runs before its cast, so throwing a little earlier changes no side effect.

Null has to pass the check untouched. A cast of null succeeds, and kinds 5 and 10 never dereference their SegmentScope, so they accept null today and must keep doing so. Kinds that dereference the value will still throw their NullPointerException at the same spot as before. For kind 0 I replace the getClass trick with Objects.requireNonNull and the message "ConverterKind kind 0 expects a non-null Boolean". It is the same exception type, thrown at the same point, with the same result for non-null input. That needs an import of java.util.Objects. The comment above it also has to change, since it talks about getClass.

The new table has one weakness: it can drift from the casts in invoke if a branch changes its input type. I will put a comment on inputType saying it mirrors invoke's switch. Its default returns SegmentScope.class, just as invoke's default casts to SegmentScope, so unknown kinds keep behaving the same. The class header also gets a sentence saying that wrong inputs are rejected with a message naming the kind and the expected type. That is now part of what a caller can observe.

Two examples. KIND_3 given a Vector2D today throws a ClassCastException from the cast to PackedOffset, with a message that names only the two classes. With the check it throws a ClassCastException with the message "ConverterKind kind 3 expects graphics.PackedOffset but got motion.Vector2D". KIND_0 given null today throws a NullPointerException from getClass with no message of its own. Afterwards it throws a NullPointerException reading "ConverterKind kind 0 expects a non-null Boolean". KIND_0 given Boolean.TRUE still returns Boolean.TRUE.

Numbers deserve a note. For kinds 7 and 9 the expected type is Number, so Integer, Long and Double all pass isInstance exactly as they pass the cast today, and both kinds still return 0. For kind 2 the expected type is ColorSpace, so any subclass passes and the Converter built from KIND_1 and the SpaceConverter is unchanged.

Tests should cover several cases. For each kind from 0 to 10, and for one kind outside that range, give a value of a clearly wrong type such as a String. Assert a ClassCastException whose message contains "kind N", the expected class name and java.lang.String. Assert that KIND_5 and KIND_10 given null still return their specs without throwing. Assert that KIND_0 given null throws a NullPointerException with the new text. Finally, check that a correct input still gives the same value for each kind, for example that a packed offset of 0x3F800000_40000000 under KIND_3 still yields a Vector2D of 1.0 and 2.0.

@@ -3,7 +3,9 @@
  * KIND_10 hold no state besides kind, so they can be shared. Kind 0 returns a Boolean as is. Kinds
  * 1, 3 and 4 convert between packed values and vectors. Kind 2 builds a Converter from KIND_1 and
  * a SpaceConverter. Kinds 5 and 10 return an animation spec. Kinds 6 to 9 return a zero
- * IntPosition or 0 whatever the input.
+ * IntPosition or 0 whatever the input. An input of the wrong type is rejected with a
+ * ClassCastException whose message names the kind, the expected type and the type received; a
+ * null input to kind 0 fails with a NullPointerException that names the kind.
  */
 package app.compose2;
 
@@ -29,6 +31,8 @@
 
 import units.IntPosition;
 
+import java.util.Objects;
+
 public final class ConverterKind extends Lambda implements ActionSlot {
 
     public static final ConverterKind KIND_0 = new ConverterKind(0);
@@ -50,14 +54,48 @@
         this.kind = kind;
     }
 
+    /*
+     * The type invoke casts its argument to for this kind. This mirrors the switch in invoke: kinds
+     * 5, 10 and any kind outside 0 to 10 take the default branch and expect a SegmentScope.
+     */
+    private Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return PackedColor.class;
+            case 2:
+                return ColorSpace.class;
+            case 3:
+                return PackedOffset.class;
+            case 4:
+                return Vector2D.class;
+            case 6:
+            case 8:
+                return IntPosition.class;
+            case 7:
+            case 9:
+                return Number.class;
+            default:
+                return SegmentScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // A null input is left to each branch, as before; only a non-null input of the wrong type is
+        // rejected here, with the same exception type the casts below would throw.
+        Class<?> expected = inputType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ConverterKind kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // getClass throws NullPointerException on null, so a null input fails here instead
+                // A null input fails here with a NullPointerException that names the kind, instead
                 // of being returned.
                 Boolean flag = (Boolean) object;
-                flag.getClass();
+                Objects.requireNonNull(flag, "ConverterKind kind 0 expects a non-null Boolean");
                 return flag;
             case 1: {
                 // The packed color is first converted to KnownSpaces.TARGET. The resulting
